Several tests for the free tests screen can pass although the behaviour they describe is broken. Cancelling a delete is judged before a wrong request could have had any effect, and cancelling a folder delete is never tried. Empty-state messages are compared even if they are hidden. A started screen is built without checking that it was the one requested, and an unread navigation can be mistaken for a later one. Make these tests fail when the screen misbehaves, and keep every existing expectation, so that a green run can be trusted.

The common fault in these tests is that they read an outcome too early, or read a value that does not prove the outcome. A check that something happened usually fails when read too early. A check that nothing happened passes when read too early, so the weak spots are mostly the negative checks and the checks on hidden views.

The delete test shows this most clearly. After btnConfirmNegative is clicked, the present lines immediately assert that "Weekly quiz" is in names(). Suppose the negative button also sent the delete request. The row would probably disappear only once the backend had answered, so at that moment names() would still contain "Weekly quiz" and the assertion would pass. The next tap on "Weekly quiz" would probably find its row too. The title promises deletion only after confirming, yet the test does not establish that.

A fixed delay would be a poor cure, because nothing says how long a wrong request takes. I prefer to make the screen fetch its rows again. Filtering with "QUIZ" must leave exactly one row, "Weekly quiz", and clearing the query must bring back the list recorded before the cancel. Both waits require a change on screen, so neither can succeed on stale rows. If cancelling deletes the test, the first wait should never see "Weekly quiz" alone. The order in which the backend handles two requests is probably the order of sending, and the store lookup that follows gives a second line of defence.

The same test tries cancelling only on a test, never on a folder, although the folder has its own title in the dialog. I open the folder dialog, check "Delete folder", cancel, and only then fetch the list again, so one round trip covers both cancels. Afterwards t1, f1 and t4 must still be in the store. The confirmed deletes follow with the same expected rows as today, and the store must then have lost t1, f1 and t4, where at present only t4 is looked up. The comment also says that cancelling closes the dialog, so I wait for isShowing to become false after each cancel.

The empty-state test has a different cause. It compares the text of tvNoResourcesMessage, but a TextView returns its text whether or not it is visible. If the folder f2 set "No tests found" on a view that stays hidden, the present wait would end at once and the user would see a blank screen. The new condition requires the message view to be shown, the text to match, and no rows to be visible.

The part about rows needs care. A RecyclerView that is hidden may keep its old children, because a view that is gone is not laid out. Demanding that names() is empty could therefore fail on a correct screen that simply hides the list. The condition rejects rows only when the list itself is shown. I put it inside waitFor, since the text may be set before the layout pass that clears the rows.

For contrast, the message must be hidden while the normal list is open. After "zzz" has produced "No results found", clearing the query must hide the message and show five rows. Without that contrast, a message view that is always visible would satisfy the stricter condition whenever its text happened to match. The child-only notice keeps its exact comparison and gains the visibility requirement.

Navigation has two gaps. Robolectric.buildActivity creates whichever class it is given and does not compare it with the intent. If tapping "Algebra" started an intent for ImportTestTimelineActivity, the present line would still create a MultilevelFolderDetailsActivity from it, and any failure would come later with a misleading reason. With the new helper, the comparison of class names fails first and names both classes. The folder tap, the shared test and the deeplink in open() all go through it. I expect the deeplink intent to name MultilevelFolderDetailsActivity explicitly, since that screen is built from it now, but this still has to be checked.

The second gap is that next() takes the oldest unread intent. Suppose tapping the unopened "Mock exam" showed the lock sheet and also started the stats page. The sheet and toast checks would pass, and open("9000000002") would take the leftover stats intent as if it were the folder deeplink. With the new lines, the check after the toast finds that intent and fails there. One check is enough for the row tap and the stats button, because unread intents stay queued. open() makes the same check before it starts anything, so a leftover from any earlier step is reported instead of being consumed.

Because activity starts may be posted, the looper has to run before the queue is declared empty. I idle the looper of the application and not the one of a, since a is a lateinit property and open() needs this check before the first screen exists.

The result test has the same timing problem. It counts loads directly after receiveResult, so a reload that is posted after RESULT_CANCELED would still give 0. Running the posted work and waiting for isLoading to become false closes that gap. The expected counts stay 0 for RESULT_CANCELED and 1 for RESULT_OK. After the cancelled result the old name "Algebra" must also still be shown without "Algebra II", and after the reload the old name must be gone.

scrollToEnd shares that settling step, because its existing wait only looks at isLoading. If the scroll listener posts the load, isLoading is false at the first look and the helper returns early. That matters for callers that then expect no load at all.

For students, the present check looks only at the first row's btnFreeTestEdit. If the button were hidden on row 0 and shown on row 1, assertFalse would still pass. I collect the names of all rows on which the button is shown and expect an empty list, so a failure also tells which rows are wrong. The tutor must see the button on "Algebra", which proves that the lookup can find a visible button at all.

I considered putting all of this into waitFor or next() instead, but neither knows whether a step is supposed to navigate or load. The expectation belongs in the test that makes the claim, with small helpers for the shared mechanics. No production behaviour changes. The point to watch in a first run is whether some existing step leaves an intent unread, because open() now treats that as a failure.

@@ -60,11 +60,30 @@
         server.backend.store.list("freeTests").add(JsonParser.parseString("""{"id":"x$it","type":"test","name":"Extra $it","parentId":"","createdAt":${9 + it}0}"""))
     }
 
+    /** Builds the screen of the next started intent, after checking that the intent asks for that screen. */
+    private fun <T : Activity> launch(screen: Class<T>): T {
+        val intent = next()
+        // buildActivity creates whichever class it is given, so a wrong target has to be caught
+        // here.
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun assertNothingStarted() {
+        // Activity starts may be posted, so the looper runs before the queue is read. This uses the
+        // application's looper because open() calls it before the first screen exists.
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     /** Opens the free tests as the home's FREE_TESTS tab does, signed in by mobile, and waits for rows. */
     private fun open(mobile: String = "9000000001", folder: String? = null, rows: Boolean = true) {
+        // next() takes the oldest unread intent, so one left by an earlier step would be mistaken
+        // for the deeplink's.
+        assertNothingStarted()
         server.logIn(mobile)
         DeeplinkNavigator.openDeeplink(app, DeeplinkModel("FREE_TESTS", folder))
-        a = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, next()).setup().get()
+        a = launch(MultilevelFolderDetailsActivity::class.java)
         // Pass rows = false for screens that are expected to show no rows, or the wait would never
         // end.
         if (rows) waitFor { names().isNotEmpty() }
@@ -96,6 +115,32 @@
         }
         // The scroll may trigger a page load; the wait lets that load finish before any count is
         // checked.
+        settle()
+    }
+
+    /** The names of the rows on which the given button is visible. */
+    private fun rowsWith(button: Int) = names().filterIndexed { i, _ -> list().getChildAt(i).findViewById<View>(button).isShown }
+
+    /** Whether the user sees this message and no rows. */
+    private fun showsOnlyMessage(message: String): Boolean {
+        // A hidden text view still returns its text, and a hidden list may keep its old rows, so
+        // both are judged by what is visible.
+        val rowsShown = list().isShown && names().isNotEmpty()
+        return v<View>(R.id.tvNoResourcesMessage).isShown && text(R.id.tvNoResourcesMessage) == message && !rowsShown
+    }
+
+    /** Makes the screen fetch its rows again, and waits until it shows exactly the expected ones. */
+    private fun refetch(expected: List<String>) {
+        // Each wait needs the rows to change, so stale rows cannot satisfy it.
+        search("QUIZ")
+        waitFor { names() == listOf("Weekly quiz") }
+        search("")
+        waitFor { names() == expected }
+    }
+
+    /** Runs posted work and lets a load finish, so that a "nothing happened" check is not read early. */
+    private fun settle() {
+        shadowOf(a.mainLooper).idle()
         waitFor { !vm().isLoading }
     }
     private fun search(query: String) = v<SearchView>(R.id.searchView).setQuery(query, false)
@@ -146,16 +191,23 @@
     fun emptyFolderSearchEmptyAndChildOnlyStates() {
         // Folder f2 has no rows, so the screen shows the plain empty message and hides search.
         open(folder = "f2", rows = false)
-        waitFor { text(R.id.tvNoResourcesMessage) == "No tests found" }
+        waitFor { showsOnlyMessage("No tests found") }
         assertFalse(v<View>(R.id.layoutSearchContainer).isShown)
         open()
+        // While rows are shown the message is hidden, whatever text it holds.
+        assertFalse(v<View>(R.id.tvNoResourcesMessage).isShown)
         search("zzz")
-        waitFor { text(R.id.tvNoResourcesMessage) == "No results found" }
+        waitFor { showsOnlyMessage("No results found") }
         assertTrue(v<View>(R.id.layoutSearchContainer).isShown)
+        // Clearing the query hides the message again and brings back the five seeded items.
+        search("")
+        waitFor { !v<View>(R.id.tvNoResourcesMessage).isShown && list().isShown && names().size == 5 }
         // This account only gets the notice that the content is reachable from the child's
         // account.
         open("9000000003", rows = false)
-        assertEquals("This will only be accessible from your child's account", text(R.id.tvNoResourcesMessage))
+        val childOnly = "This will only be accessible from your child's account"
+        assertEquals(childOnly, text(R.id.tvNoResourcesMessage))
+        waitFor { showsOnlyMessage(childOnly) }
     }
 
     @Test
@@ -195,20 +247,35 @@
         var dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("Are you sure you want to delete this test?", text(R.id.tvConfirmTitle, dialog))
         assertTrue(dialog.findViewById<View>(R.id.tvConfirmInfo).isShown)
+        val seeded = names()
         // Cancelling closes the dialog and leaves the row in place.
         dialog.findViewById<View>(R.id.btnConfirmNegative).performClick()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue("Weekly quiz" in names())
+        tap("Algebra", R.id.btnFreeTestDelete)
+        dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // Deleting a folder uses its own title in the shared confirm layout.
+        assertEquals("Delete folder", text(R.id.tvConfirmTitle, dialog))
+        dialog.findViewById<View>(R.id.btnConfirmNegative).performClick()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        // A delete sent by mistake would show only after the backend had answered, so the rows are
+        // fetched again before both cancels are judged.
+        refetch(seeded)
+        for (id in listOf("t1", "f1", "t4")) {
+            assertNotNull(id, server.backend.store.find("freeTests", "id", id))
+        }
         tap("Weekly quiz", R.id.btnFreeTestDelete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmPositive).performClick()
         // Confirming drops the list from five rows to four.
         waitFor { names().size == 4 && "Weekly quiz" !in names() }
+        assertNull(server.backend.store.find("freeTests", "id", "t1"))
         tap("Algebra", R.id.btnFreeTestDelete)
-        dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // Deleting a folder uses its own title in the shared confirm layout.
-        assertEquals("Delete folder", text(R.id.tvConfirmTitle, dialog))
-        dialog.findViewById<View>(R.id.btnConfirmPositive).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmPositive).performClick()
         waitFor { names() == listOf("Olympiad practice", "Mock exam", "Geometry") }
-        assertEquals(null, server.backend.store.find("freeTests", "id", "t4"))
+        // The folder's deletion takes t4 with it.
+        for (id in listOf("f1", "t4")) {
+            assertNull(id, server.backend.store.find("freeTests", "id", id))
+        }
     }
 
     @Test
@@ -217,7 +284,7 @@
         tap("Algebra")
         // Opening a folder starts a new instance of the same activity, so a is replaced and the
         // helpers then read the child screen.
-        a = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, next()).setup().get()
+        a = launch(MultilevelFolderDetailsActivity::class.java)
         waitFor { names() == listOf("Linear equations") }
         tap("Linear equations", R.id.btnFreeTestEdit)
         val edit = next()
@@ -227,7 +294,7 @@
         // Reopens the top level, since a still points at the child folder screen.
         open()
         tap("Olympiad practice")
-        val cms = Robolectric.buildActivity(CMSWebviewActivity::class.java, next()).setup().get()
+        val cms = launch(CMSWebviewActivity::class.java)
         // The web view is the first child of the content frame, and lastLoadedUrl records what it
         // was asked to load.
         assertEquals("https://cms.valmera.test/shared/s1", shadowOf(cms.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
@@ -245,11 +312,19 @@
             val started = next()
             assertEquals("Algebra", started.getStringExtra("PARAM_NAME"))
             shadowOf(a).receiveResult(started, code, null)
+            // A reload may be posted, so the count is read only after the screen has settled.
+            settle()
             // The counter is cumulative: it stays 0 after the cancelled result and becomes 1 after
             // RESULT_OK.
             assertEquals(if (code == Activity.RESULT_OK) 1 else 0, loads)
+            // Without a reload the list keeps the name from before the rename.
+            if (code == Activity.RESULT_CANCELED) {
+                assertTrue("Algebra" in names())
+                assertFalse("Algebra II" in names())
+            }
         }
         waitFor { "Algebra II" in names() }
+        assertFalse("Algebra" in names())
         v<View>(R.id.headerAddButton).performClick()
         assertEquals(ImportFreeTestActivity::class.java.name, next().component!!.className)
     }
@@ -267,10 +342,15 @@
         assertEquals("This test opens $far and closes Anytime", (lock.requireView() as TextView).text)
         tap("Mock exam", R.id.btnFreeTestStats)
         assertEquals("Stats are not available yet", ShadowToast.getTextOfLatestToast())
+        // Unread intents stay queued, so this covers both the tap on the row and the stats button.
+        assertNothingStarted()
+        // The tutor sees the edit button, which shows that the student check below can find it.
+        assertTrue("Algebra" in rowsWith(R.id.btnFreeTestEdit))
         open("9000000002")
         tap("Weekly quiz")
         assertEquals("https://cms.valmera.test/tests/t1/preview", nextDeeplink())
-        // For the student account, tests open in preview and the edit button is hidden.
-        assertFalse(list().getChildAt(0).findViewById<View>(R.id.btnFreeTestEdit).isShown)
+        // For the student account, tests open in preview and the edit button is hidden on every
+        // row.
+        assertEquals(emptyList<String>(), rowsWith(R.id.btnFreeTestEdit))
     }
 }
